The speakers grid always has two columns, however wide the screen is. On a tablet or in a wide landscape window each card is stretched to half the width, so few speakers fit on screen and people scroll more than they need to. The grid should use the width it actually gets: more columns when there is room, up to four, and still two on ordinary portrait phones. The first speaker keeps a full row to itself. A short list should not be spread over more columns than it can fill. The layout should also follow later width changes.

The column count is fixed in initAdapter. It builds a GridLayoutManager with a literal 2, and its SpanSizeLookup returns 2 for position 0 and 1 for every other position. Nothing in that block looks at the width of speakersRecycler, so a narrow phone and a wide tablet get the same grid. The 2 in the lookup silently repeats the 2 in the constructor. Raising only the constructor argument would therefore leave the first speaker covering part of a row instead of all of it.

What the grid needs is a column count derived from the space the recycler has, and a first item whose span follows that count. I settle on a minimum column width of 240dp, a floor of two columns and a ceiling of four. A third column then appears once the usable width reaches 720dp, and a fourth at 960dp. Anything narrower than 720dp keeps the two columns it has today, which covers portrait phones. The ceiling stops the cards from becoming a dense wall on very large displays.

The simplest alternative is an integer resource with width qualifiers, read once in initAdapter. It would need resource files beside this one, and it answers for the window rather than for the recycler. The same objection applies to screenWidthDp from the configuration. If the grid ever sits beside another pane, or inside horizontal padding, both give a count that is too high.

A second alternative is a layout change listener on speakersRecycler that measures the width and sets spanCount. That listener runs after the children have already been placed, so the first pass uses the wrong count and a second one has to be posted to correct it. It also leaves a posted action to think about when the view goes away.

I prefer to make the decision inside the layout manager. A small GridLayoutManager subclass, SpeakersGridLayoutManager, overrides onLayoutChildren, works out the count from its own width minus its left and right padding, assigns spanCount, and then calls super. The children are placed with the right count in that same pass. Every later width change goes through the same method, so a resized window is handled even when the fragment's view is not recreated. Assigning an unchanged spanCount does nothing, so ordinary layouts pay only for a little arithmetic.

One kind of pass has to be left out. When the list changes with item animations, RecyclerView can run a pre-layout pass that places the old items using span sizes remembered from the previous layout. If the count dropped from 4 to 2 at that moment, the first item would still ask for 4 spans in a row of 2, and GridLayoutManager throws for an item that needs more spans than the row has. Checking state.isPreLayout keeps the old count for that pass, and the real pass straight afterwards picks up the new one.

The span lookup moves into the same class and returns spanCount for the first position, so the two values can no longer drift apart. GridLayoutManager asks the lookup while it lays out, after the count has been assigned, so the first item always gets the whole current row. With two columns this gives 2 for position 0 and 1 for the rest, exactly what the present lookup returns.

Short lists need a rule of their own. Three speakers on a wide tablet would give one full row and then two cards in a row of four, with half of that row blank. So the count is also limited by the number of items after the first one, which the layout manager reads from state.itemCount. The floor is applied last, which means that an empty list or a single speaker still resolves to two columns rather than to zero or a negative number. Longer lists can still end in a partly filled row, as they can today.

Take ten speakers on a tablet whose recycler is 2560 pixels wide at density 2, without padding. Today the first speaker fills a row and the other nine need five rows of two, so there are six rows and each ordinary cell is 1280 pixels, or 640dp, wide. With the new rule the minimum column width is 480 pixels, 2560 divided by 480 gives 5, nine items follow the first, and the ceiling brings the result to 4. The nine then take three rows, which makes four rows in total with cells 640 pixels, or 320dp, wide.

On a phone that is 1080 pixels wide at density 3, the minimum column width is 720 pixels and the division gives 1. The floor raises that to 2, so the grid is the same as now. With three speakers on the tablet above, two items follow the first, so the count is again 2 and the second row is full. A zero width, which a recycler can have before it is properly measured, also divides to 0 and lands on 2, so no special case is needed for it.

The arithmetic goes into columnCountFor in the companion object, as a function of three integers with no Android types. Its callers are inside this module, so internal visibility is enough. The minimum width is converted from dp to pixels once, when the layout manager is created. A density change normally recreates the activity, and a new view then gets a new layout manager, so I see no reason to recompute it on every pass.

The rest of the recycler setup stays as it is. SpacingItemDecoration is still added with R.dimen.item_padding, and the fragment's adapter is still assigned after it. The decoration probably applies the same offset around each item regardless of column, since it is given only a context and a dimension, but that should be checked with three and four columns. The 240dp minimum includes that spacing, so the card itself is slightly narrower than its column.

Nothing changes for the code that creates this fragment. The view pager adapter calls newInstance with a title and a type of "0" or "1", and that signature stays untouched, so each of its pages gets the new layout without asking for it. The comment at the top of the file does have to change, because it promises a two-column grid.

Tests should pin columnCountFor first: just below and at three times the minimum width, just below and at four times, and a width well beyond that to prove the ceiling. Item counts of 0, 1, 3 and 4 at a large width should give 2, 2, 2 and 3. An instrumented test could then lay the grid out wide, narrow it, and check that the first item still covers the full row at both widths. It is also worth replacing a long list with a short one on a wide screen, because that is the case the pre-layout check exists for.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of speakers for one list type and acts as the view half of the speakers
+ * Shows a grid of speakers for one list type, with two to four columns depending on the width the
+ * grid is given and the length of the list, and acts as the view half of the speakers
  * contract. Arguments set the toolbar title and type. Once the view exists, the fragment attaches
  * itself to the injected presenter, builds the adapter and starts a load. The presenter then calls
  * back into the loading, list, empty and error methods, and each list that is shown sends an
@@ -8,6 +9,7 @@
  */
 package com.prinonor.ievent_remastered.ui.main.speakers.SpeakersList
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prinonor.ievent_remastered.databinding.SpeakersListBaseBinding
 import com.prinonor.ievent_remastered.executor.AppExecutors
 import com.prinonor.ievent_remastered.handler.FragmentNavigator
@@ -54,6 +57,42 @@
 
     companion object {
         /**
+         * The lead speaker sits at this adapter position and always fills a whole row.
+         */
+        private const val LEAD_POSITION = 0
+
+        /**
+         * The grid never has fewer columns than this, however narrow it is or short the list.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * The grid never has more columns than this, however wide it is.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * A further column is added only when every column stays at least this wide, item spacing
+         * included.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Number of columns for a grid with the given usable width. Items after the lead one limit
+         * the result too, so a short list does not leave most of its only row blank. The lower
+         * bound is applied last and wins over both limits.
+         */
+        internal fun columnCountFor(
+            usableWidthPx: Int,
+            minColumnWidthPx: Int,
+            itemCount: Int
+        ): Int {
+            val fittingColumns = usableWidthPx / minColumnWidthPx
+            val itemsAfterLead = itemCount - 1
+            return minOf(fittingColumns, itemsAfterLead, MAX_COLUMNS).coerceAtLeast(MIN_COLUMNS)
+        }
+
+        /**
          * Both values go into the arguments bundle so onCreate can read them back, including when
          * the system recreates the fragment.
          */
@@ -179,18 +218,9 @@
         adapter = SpeakersAdvisoryAdapter(mBaseActivity, ArrayList(), appExecutors, mPresenter, null)
 
         binding.speakersRecycler.apply {
-            layoutManager = GridLayoutManager(binding.root.context, 2).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // Item 0 takes both columns and every other item takes one, so with five items
-                    // the first fills a row and the remaining four form two rows of two.
-                    override fun getSpanSize(position: Int): Int {
-                        return when (position) {
-                            0 -> 2
-                            else -> 1
-                        }
-                    }
-                }
-            }
+            // Picks its own column count on each layout, so no width is needed here, where the
+            // recycler has not been measured yet.
+            layoutManager = SpeakersGridLayoutManager(binding.root.context)
             addItemDecoration(SpacingItemDecoration(mBaseActivity, R.dimen.item_padding))
             adapter = this@SpeakersFragment.adapter
         }
@@ -218,4 +248,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Grid that fits its column count to its own width whenever it lays out its items, so it also
+     * follows width changes that do not recreate the view.
+     */
+    private class SpeakersGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minColumnWidthPx =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The lead item takes every column and each other item takes one, so with five
+                // items in two columns the first fills a row and the rest form two rows of two.
+                override fun getSpanSize(position: Int): Int {
+                    return when (position) {
+                        LEAD_POSITION -> spanCount
+                        else -> 1
+                    }
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass reuses span sizes from the previous layout, so the column count
+            // must not change until the real pass that follows it.
+            if (!state.isPreLayout) {
+                val usableWidthPx = width - paddingLeft - paddingRight
+                spanCount = columnCountFor(usableWidthPx, minColumnWidthPx, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
